The request code in this class has grown by copy and paste. The forced-upgrade and anti-addiction checks repeat the same login guard and the same token/tx_id parameters line for line. Any change to how a logged-in request is signed therefore has to be made twice, and the two could quietly drift apart. The main_permission report in the init request is also hard-wired as one block per permission. Reporting another permission means another hand-written branch with its own comma handling. I want both parts restructured so they are easy to extend. Everything the server and callers see must stay the same.

Today requestSdkInit builds the main_permission value inline. Inside one guard it calls checkSelfPermission twice on the main activity, once for READ_PHONE_STATE and once for WRITE_EXTERNAL_STORAGE. It then appends each granted name to a StringBuffer, adding a comma only before the second name and only if something is already there. The guard is Build.VERSION.SDK_INT at least M and a non-null main activity. Outside it the buffer stays empty and main_permission goes out as an empty value. The logic is correct, but it is shaped around exactly two permissions. A third would need yet another check, another if and another copy of the comma test.

The two check methods are worse. requestForceUpdate and requestAntiAddiction are identical apart from the endpoint. Each tests BGSession.getLoginInfo() for null and, if so, calls the callback with a null map and a null code. Otherwise each takes deviceParams, puts the authorize code as token and the user id as tx_id, and posts. A comment in requestForceUpdate even says that requestAntiAddiction "does the same". That is the sign the code wants to exist once. If the server ever wants another field on authenticated requests, someone must remember both places.

For the checks, I move the shared body into one private method that takes the endpoint and the callback. The two public methods become one-line calls with their own URL. They keep their names and signatures, including the final on requestForceUpdate's parameter. The not-logged-in rule moves into the helper, and its comment goes with it, reworded to cover both callers. The file header says the two checks need a login for their token and user id, and that stays true.

I considered a different split: a helper that only returns the authenticated parameter map, with each public method keeping its own null check and post. That still leaves the early-return logic duplicated, and that logic is the part most likely to drift. Folding the whole sequence into one method keeps the guard, the parameter names and the post in a single spot.

For main_permission, I replace the two hand-written checks with a small constant table of the short names, in reporting order: READ_PHONE_STATE first, then WRITE_EXTERNAL_STORAGE. A private method walks that table. For each name it calls checkSelfPermission with the "android.permission." prefix, skips names that are not granted, and appends the rest with a comma between them. The existing SDK_INT and main-activity guard wraps the loop, so below API 23, or with no activity, the result is still empty. The short name is what gets sent, exactly as before. The prefix is added only for the system check, so the names the server sees cannot change. Adding a permission later becomes a one-line change to the table.

A richer design is tempting: a map from permission to reported label, or a parameter letting callers choose what to report. Nothing needs that today. The labels are simply the permission names without the prefix, and callers have no say in this request. A plain array with the order carried by its position is enough, and it keeps the wire format untouched.

The values must match for every case the old code handled. With both permissions granted, the old code appends READ_PHONE_STATE, then sees a non-empty buffer, appends a comma and WRITE_EXTERNAL_STORAGE. The new loop does the same, giving "READ_PHONE_STATE,WRITE_EXTERNAL_STORAGE". With only storage granted, the old code skips the first append and the buffer is empty at the second. No comma is added and the result is "WRITE_EXTERNAL_STORAGE". The loop skips the first entry and produces the same string. With neither granted, or on an API 22 device, both versions give "". The old code ran both checkSelfPermission calls before appending anything, while the loop interleaves checking and appending. The checks have no side effects, so the order in which they happen makes no difference to the result.

For the checks the outcomes also stay put. With no login, requestForceUpdate still hands the callback null and null without posting. That is what the existing test asserts with its pair of nulls. With a login it still posts to the force-upgrade endpoint with token and tx_id set, so a "200" reply still reaches the caller unchanged. requestAntiAddiction behaves identically against its own endpoint. deviceParams is still called only after the login check passes, as before, so no device parameters are gathered for a request that is never sent.

Little else has to change. requestSdkInit keeps its response handling exactly as it is: parse data into BGInitModel on "200", store it in the session, then always call back. Only the line that fills main_permission now calls the new method, still after deviceParams and before the post. The init manager's call into requestSdkInit is unaffected. BGSession.getMainActivity() is called once per table entry rather than once per hard-coded check. That is the same way the file already calls it, so I need no new import or local of the activity type. No imports change at all.

Tests should pin down what the restructuring must not disturb. The existing force-update cases already cover the null/null path and the "200" path. A matching pair for requestAntiAddiction would confirm the shared helper serves both endpoints. For the init request, the useful cases are main_permission with both permissions granted, with only storage granted, and with none granted. These check the exact strings above, including that no leading comma appears when the first permission is missing.

@@ -20,33 +20,20 @@
 
 public class BGInitAction {
     /**
+     * 初始化时上报的权限(不含android.permission.前缀),按此顺序以逗号拼接
+     */
+    private static final String[] REPORTED_PERMISSIONS = {
+            "READ_PHONE_STATE",
+            "WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
      * sdk初始化请求
      */
     public static void requestSdkInit(final BGSDKListener callback){
         //初始化请求时 添加main_permission参数
         Map<String,String> params = BGParamsHelper.deviceParams();
-        // Granted names are joined with commas: both give
-        // "READ_PHONE_STATE,WRITE_EXTERNAL_STORAGE", storage alone gives "WRITE_EXTERNAL_STORAGE",
-        // neither gives "".
-        StringBuffer sb = new StringBuffer();
-        // Runtime permission checks exist only from API 23, so below that, or with no main activity
-        // to ask, main_permission is sent as "".
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BGSession.getMainActivity() != null) {
-            int phoneStatePermission = BGSession.getMainActivity().checkSelfPermission(
-                    "android.permission.READ_PHONE_STATE");
-            int storagePermission = BGSession.getMainActivity().checkSelfPermission(
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            if(phoneStatePermission == PackageManager.PERMISSION_GRANTED){
-                sb.append("READ_PHONE_STATE");
-            }
-            if(storagePermission == PackageManager.PERMISSION_GRANTED){
-                if(sb.length() > 0){
-                    sb.append(",");
-                }
-                sb.append("WRITE_EXTERNAL_STORAGE");
-            }
-        }
-        params.put("main_permission",sb.toString());
+        params.put("main_permission",grantedPermissions());
         //初始化请求主地址
         BGHttp.post("https://sdk.example/v2/init/init",params,false, new BGSDKListener() {
             @Override
@@ -66,8 +53,47 @@
      * 请求强更接口
      */
     public static void requestForceUpdate(final BGSDKListener callback){
+        postWithLogin("https://sdk.example/v2/popup/forceUpgrade",callback);
+    }
+
+    /**
+     * 请求是否开启防沉迷接口
+     */
+    public static void requestAntiAddiction(BGSDKListener callback){
+        postWithLogin("https://sdk.example/v2/user/checkAntiIndulgence",callback);
+    }
+
+    /**
+     * 已授予的上报权限名,按REPORTED_PERMISSIONS顺序以逗号拼接
+     */
+    private static String grantedPermissions(){
+        // Granted names are joined with commas: both give
+        // "READ_PHONE_STATE,WRITE_EXTERNAL_STORAGE", storage alone gives "WRITE_EXTERNAL_STORAGE",
+        // neither gives "".
+        StringBuffer sb = new StringBuffer();
+        // Runtime permission checks exist only from API 23, so below that, or with no main activity
+        // to ask, main_permission is sent as "".
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BGSession.getMainActivity() != null) {
+            for(String permission : REPORTED_PERMISSIONS){
+                if(BGSession.getMainActivity().checkSelfPermission("android.permission." + permission)
+                        != PackageManager.PERMISSION_GRANTED){
+                    continue;
+                }
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(permission);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 以当前登录信息请求指定接口
+     */
+    private static void postWithLogin(String url, BGSDKListener callback){
         // With no login there is no token or user id to send, so the caller gets a null map and a
-        // null code and nothing is posted; requestAntiAddiction does the same.
+        // null code and nothing is posted; both checks behave this way.
         if(BGSession.getLoginInfo() == null){
             callback.onFinish(null,null);
             return;
@@ -76,20 +102,6 @@
         // The login's authorize code is sent as token and its user id as tx_id.
         params.put("token",BGSession.getLoginInfo().getAuthorizeCode());
         params.put("tx_id",BGSession.getLoginInfo().getUserId());
-        BGHttp.post("https://sdk.example/v2/popup/forceUpgrade",params,false,callback);
-    }
-
-    /**
-     * 请求是否开启防沉迷接口
-     */
-    public static void requestAntiAddiction(BGSDKListener callback){
-        if(BGSession.getLoginInfo() == null){
-            callback.onFinish(null,null);
-            return;
-        }
-        Map<String,String> params = BGParamsHelper.deviceParams();
-        params.put("token",BGSession.getLoginInfo().getAuthorizeCode());
-        params.put("tx_id",BGSession.getLoginInfo().getUserId());
-        BGHttp.post("https://sdk.example/v2/user/checkAntiIndulgence",params,false,callback);
+        BGHttp.post(url,params,false,callback);
     }
 }
